The preference-recording branch keeps its entry count under a limit of 30, but only when the next increment lands exactly on 30. A counter already at 30 or above is never trimmed again and keeps growing. When there is nothing to evict, the branch still writes an empty set under a key with an empty name and lowers the counter as if something had gone. Eviction should run whenever the limit would be reached or passed, and remove as many of the smallest stored strings as needed. When nothing can be removed, it should leave the stored sets untouched.

The default branch of invoke records an entry value in the preferences it receives. If the value differs from the last one recorded, it reads the counter under x6.h_2.c, adds the value to the set under setKey, and writes count + 1 and the value. Before that it may evict. The guard is count + 1L == 30L. Inside it, the code locks storage and reads the counter again. It scans every Set-valued preference for the smallest string by compareTo, removes that one string from a copy of its set, writes the copy back under S5.b_2.W of its key name, and sets count to storedCount - 1L.

The weak point is the equality test. It fires at one counter value only, 29. If the counter ever stands at 30 or more, the test is false on every later call. No eviction happens and each new value pushes the counter one higher, so the limit stops meaning anything. Nothing in this branch brings such a counter back down. It could come from saved data or from writes to x6.h_2.c elsewhere, which I have not checked. The comment above the guard even says it runs "only when the increment would give exactly 30".

The second weak point is the case where no stored string exists. The scan then leaves oldest as null and oldestSet as the fresh empty set. The code still removes null from a copy of that empty set and writes it back under a key built from the initial empty key name. It also sets count to storedCount - 1L. So one eviction is counted that never happened, and a stray empty set is stored under a meaningless key.

A third point is how the re-read counter is used. The decrement always starts from storedCount, even if storedCount no longer needs any eviction because another call has already lowered it. Either way one string is removed.

What I want is a loop. While count + 1 would reach or pass the limit and some stored string remains, remove the smallest one and lower the count by one. Then hand the lowered count to the existing writes below. The guard becomes count + 1L >= MAX_ENTRIES. MAX_ENTRIES is a private long constant set to 30, so the limit is written once rather than as a bare literal in the comparison. The loop condition inside the helper uses the count read inside the lock. So a counter that another call has already brought under the limit is not lowered again.

I move the eviction into a private static helper, evictSmallest, which takes the preferences and the count read inside the lock and returns the lowered count. It first copies every Set-valued preference into a LinkedHashMap keyed by the key name, each set copied into a fresh HashSet. Then it repeats the smallest-string search over these working copies. This way it does not depend on whether prefs.a() reflects writes made during the loop, which I only believe to be probably true. Each set that lost strings is written back once at the end, as a copy under S5.b_2.W of its key name, which is the same write the present code makes for its one removal. If nothing was removed, nothing is written.

I considered keeping the present single-removal body and wrapping the whole synchronized block in a while loop. That would rescan the live preferences after each write and write a set back once per removal. It would also keep the empty-key write whenever the search came up empty. Working on copies and breaking out when oldest stays null avoids all three problems.

Tie-breaking must stay as it is. The present scan keeps the first string found when two compare equal, and it visits sets in the order prefs.a().entrySet() yields them. Equal strings can only sit in different sets, because a set holds no duplicates. So what decides a tie is the order of the sets. The LinkedHashMap keeps that order, and the inner comparison stays oldest.compareTo(candidate) <= 0, followed by continue.

Take a counter at 29 with several stored strings. Today, 29 + 1 equals 30, one string is evicted, count becomes 28, and the write below stores 29. With the new guard, 29 + 1 is at least 30. The helper removes one string, leaving 28, and stops because 28 + 1 is below 30. The write below stores 29 again, so the usual case is unchanged.

Now take a counter at 31. Today, 32 is not 30, so nothing is evicted and 32 is stored. After the change, 32 is at least 30. The helper removes the three smallest strings in turn, stops at 28, and the write below stores 29. The set under setKey may lose strings during the loop. That is fine, because the code below reads it afresh through S5.b_2.B before adding the new value.

The empty case changes on purpose. With a counter at 29 and no Set-valued preference holding any string, the present code writes an empty set under the empty key name, stores 28, and then stores 29. After the change the loop breaks at once, no set is written, and the counter inside the lock is written back as 29. Then 30 is stored below. The next call tries again, because 30 + 1 is still at least 30, and succeeds once some string exists. I think that is honest bookkeeping, rather than dropping a count for a removal that never happened.

Other things need to change to match. The comment above the guard describes the new condition with both examples, and the comment about re-reading the counter inside the lock now says that eviction works from that read. The class header describes the new eviction rule. LinkedHashMap needs an import. The first branch, where the value equals the last one recorded, is untouched, and so are kinds 0 and 1. The rename caller that passes kind 1 and the password caller that passes kind 0 see nothing different, and this branch still returns null.

A test should pin down these cases. A counter at 29 loses exactly one string, the smallest, and ends at 29. A counter at 31 loses the three smallest and ends at 29. With no stored strings, the eviction writes no set and the counter rises by one. Equal strings in two sets are removed from the first set in iteration order. A counter at 28 evicts nothing.

@@ -2,8 +2,8 @@
  * One-argument function whose action is chosen by kind. Kind 0 treats the argument as a password
  * and, unless a request is already in progress, launches FeatureLoader for the current file. Kind
  * 1 treats it as a database connection and rewrites the path, URI and name of Document rows. Any
- * other kind treats it as preferences and records an entry value, evicting the smallest stored
- * string when the counter would reach 30.
+ * other kind treats it as preferences and records an entry value; whenever the counter would reach
+ * or pass 30, the smallest stored strings are evicted until it is back below that limit.
  */
 package app.features.progress;
 
@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,6 +26,9 @@
 import app.pdf.ui.FileItem;
 
 public final class StateLambda implements i9.c_2 {
+   // The recorded-entry counter is kept so that an increment never reaches this value.
+   private static final long MAX_ENTRIES = 30L;
+
    public final int kind;
    public final Object arg1;
    public final Object arg2;
@@ -112,41 +116,17 @@
             } else {
                R1.e_2 countKey = x6.h_2.c;
                long count = (Long) S5.b_2.B(prefs, countKey, zero);
-               // Eviction runs only when the increment would give exactly 30; for example, at 29
-               // one entry is evicted, the counter drops to 28, and the write below stores 29.
-               if (count + 1L == 30L) {
-                  // The limit is reached: drop the smallest stored entry first.
+               // Eviction runs whenever the increment would reach or pass the limit, so a counter
+               // that already stands above it is brought back under it; for example, at 29 one
+               // entry is evicted and the write below stores 29, and at 31 three entries are
+               // evicted and the write below stores 29 as well.
+               if (count + 1L >= MAX_ENTRIES) {
                   synchronized (storage) {
-                     // The counter is read again inside the lock, and the decremented count comes
-                     // from this read.
+                     // The counter is read again inside the lock, and the eviction works from this
+                     // read, so a count already lowered by another call is not lowered again.
                      long storedCount = (Long) S5.b_2.B(prefs, countKey, zero);
-                     String oldestKeyName = "";
-                     Set oldestSet = new HashSet<>();
-                     String oldest = null;
-                     // Every Set-valued preference is scanned for the smallest string by
-                     // compareTo; a tie keeps the first one found, along with its set and key
-                     // name.
-                     for (Map.Entry entry : (Set<Map.Entry>) prefs.a().entrySet()) {
-                        if (entry.getValue() instanceof Set) {
-                           Set entries = (Set) entry.getValue();
-                           for (String candidate : (Set<String>) entries) {
-                              if (oldest != null && oldest.compareTo(candidate) <= 0) {
-                                 continue;
-                              }
-                              oldestKeyName = ((R1.e_2) entry.getKey()).a;
-                              oldest = candidate;
-                              oldestSet = entries;
-                           }
-                        }
-                     }
-                     // The smallest string is removed from a copy of its set, and the copy is
-                     // saved back under that entry's key name.
-                     HashSet remaining = new HashSet<>(oldestSet);
-                     remaining.remove(oldest);
-                     prefs.e(S5.b_2.W(oldestKeyName), remaining);
-                     R1.e_2 counterKey = x6.h_2.c;
-                     count = storedCount - 1L;
-                     prefs.d(counterKey, count);
+                     count = evictSmallest(prefs, storedCount);
+                     prefs.d(countKey, count);
                   }
                }
                HashSet set = new HashSet<>((Collection) S5.b_2.B(prefs, setKey, new HashSet<>()));
@@ -162,4 +142,43 @@
          }
       }
    }
+
+   // Removes the smallest stored strings, one at a time across every Set-valued preference, until
+   // an increment of count would stay below MAX_ENTRIES or no string is left, and returns the
+   // lowered count. A tie keeps the first string found, in the order the preferences list their
+   // entries. Each set that loses strings is written back once, as a copy under its key name;
+   // nothing is written when nothing is removed.
+   private static long evictSmallest(R1.b_2 prefs, long count) {
+      Map<String, HashSet<String>> working = new LinkedHashMap<>();
+      for (Map.Entry entry : (Set<Map.Entry>) prefs.a().entrySet()) {
+         if (entry.getValue() instanceof Set) {
+            working.put(((R1.e_2) entry.getKey()).a, new HashSet<>((Set<String>) entry.getValue()));
+         }
+      }
+      Set<String> changedKeyNames = new HashSet<>();
+      while (count + 1L >= MAX_ENTRIES) {
+         String oldestKeyName = null;
+         String oldest = null;
+         for (Map.Entry<String, HashSet<String>> entry : working.entrySet()) {
+            for (String candidate : entry.getValue()) {
+               if (oldest != null && oldest.compareTo(candidate) <= 0) {
+                  continue;
+               }
+               oldestKeyName = entry.getKey();
+               oldest = candidate;
+            }
+         }
+         if (oldest == null) {
+            // No stored string is left, so the counter cannot be brought lower.
+            break;
+         }
+         working.get(oldestKeyName).remove(oldest);
+         changedKeyNames.add(oldestKeyName);
+         count--;
+      }
+      for (String keyName : changedKeyNames) {
+         prefs.e(S5.b_2.W(keyName), working.get(keyName));
+      }
+      return count;
+   }
 }
